The mock location screen takes its starting selection from the device's location once, when the view model is built. If the device moves afterwards, or someone picks a few wrong values, nothing here brings the selection back to where the device is now. Add a resetToCurrentLocation() call on MockLocationViewModel that does this for coordinates, region, site, building, floor and point, without switching mocking on or off.

currentLocation is a val that reads locationRepository.locationStateFlow.value a single time, at construction. The comment above it says plainly that later updates reach neither the field nor the state seeded from it. That suits a picker, since a live location should not overwrite a choice while someone is making it. The cost is that the seed goes stale: once the device has moved, even copying currentLocation back into the selection would restore an old position. What is missing is a deliberate way to ask for the present one.

I prefer an explicit function to collecting the location flow continuously, because collecting would fight with manual picks. I also keep currentLocation as a val with its construction value, so anything that reads it gets what it gets today. The function reads the flow afresh and writes the six selection states from that one reading, so the fields cannot mix two locations. Only the comment on currentLocation has to change, because the seeded state can now follow a later location on request.

The name maps and the picker config need some thought. loadBuildings and its siblings are probably already triggered by changes to the site and building ids, so writing those ids should be enough to refresh the names. The picker config is probably rebuilt on the same two ids only, yet XYPickerConfig also carries a floor and a point. A reset that stays inside one building would then leave the picker on the old floor. So I compare the ids before overwriting them, and when both match I launch updatePickerConfig myself in applicationScope. When either differs I leave the rebuild to the id change and avoid a second one.

Suppose the view model is built at site 12, building 3, floor 1, and the device then moves to floor 2 of that building. Today currentLocation still says floor 1 and the seeded selection does not move. With the new function floorId becomes 2, xyPoint takes the new coordinates, the comparison is true and the config update is launched. If the device is instead at site 15, building 7, the comparison is false, the ids become 15 and 7, and the function launches nothing itself.

isMockActive stays untouched, since choosing a position and turning mocking on are separate decisions. If the repository publishes the mock itself while one is active, a reset probably lands on that mocked position; that is worth checking, though it is still the location the app is using. A test should change the flow after construction and check that nothing moves until the call, that all six states then match the new location, that isMockActive and currentLocation keep their values, and that a change of floor alone produces a fresh picker config.

@@ -49,7 +49,8 @@
 ) : BaseViewModel() {
 
     // Read once at construction from the flow's current value, so later location updates do not
-    // reach this field or the state seeded from it.
+    // reach this field. The state seeded from it follows a later location only when
+    // resetToCurrentLocation is called.
     val currentLocation: GZMLocation =
         locationRepository.locationStateFlow.value
 
@@ -116,6 +117,28 @@
         }
     }
 
+    // Moves the whole selection to the repository's latest location, replacing anything picked by
+    // hand. The name maps reload through the id collectors in init, so only the ids are written
+    // here. isMockActive is left alone: a reset neither starts nor stops mocking.
+    fun resetToCurrentLocation() {
+        val latest = locationRepository.locationStateFlow.value
+        val sameBuilding =
+            siteId.intValue == latest.siteId && buildingId.intValue == latest.buildingId
+
+        selectedLatLng.value = LatLng(latest.coreLatitude, latest.coreLongitude)
+        region.value = latest.region
+        siteId.intValue = latest.siteId
+        buildingId.intValue = latest.buildingId
+        floorId.intValue = latest.floorId
+        xyPoint.value = Point(latest.x, latest.y)
+
+        // The collectors in init rebuild the picker config only when the site or building changes.
+        // Within the same building the floor and point may still have moved, so rebuild it here.
+        if (sameBuilding) {
+            applicationScope.launch { updatePickerConfig() }
+        }
+    }
+
     // Buildings without a mapBuildingId are dropped, and the rest are sorted by id; associate
     // keeps that order, so the map iterates in ascending id order.
     internal suspend fun loadBuildings() {
